The host tests only follow the activity one way. The life-cycle test goes straight from setup to a full teardown, so nothing checks what the engine sees when the app goes to the background and comes back without finishing. The auto-lock test switches auto-lock on but never off again. The wake-lock check below API 17 stops at pause and resume. Suspending and resuming is the most common thing a mobile host does. These return trips should be pinned down so that a regression, such as a second launch or a lost setting, shows up in the suite.

Every life-cycle assertion today goes through lifeCycle(). It reads the whole EngineRecord and keeps the methods whose names start with "nativeApplication". Because setUp already creates, starts and resumes the activity, the record holds "Launched" and "Activated" before a test does anything. The only life-cycle test takes the activity through pause, stop and destroy. It checks the five events end to end, then builds a fresh activity and looks only at the last event. No test stops the activity and brings the same one back, which is what happens whenever a user switches apps.

The gap matters because that path is where a host would most likely go wrong. It could report "Launched" a second time on restart, finish the engine when the activity is only stopped, or drop the instance so isInitialized() turns false while the activity is merely in the background. None of that would fail the current suite.

To assert on one step in the middle of a test, I need the events that step caused, without the setup noise in front of them. The first test works around this by comparing the full list from setup onward, and by indexing the last element for the restart. For a middle step that gets awkward quickly. So I want a small helper next to lifeCycle(). It clears EngineRecord, runs a Runnable and returns lifeCycle(). The events come back stripped the same way, so the assertions read like the existing one. Clearing the record inside a test is safe: setUp already does it, and this test does not rely on anything recorded before the step.

Take the step controller.pause().stop() right after setup. With plain lifeCycle(), the result is Launched, Activated, Suspending, Suspended. With the helper, it is just Suspending, Suspended, the same pair the teardown test expects from that part of the sequence. For the way back I use controller.restart().resume(). I do not call start() separately, because Robolectric's restart() probably already runs the start step through performRestart. Calling start again would start the activity twice. The helper should then return exactly one event, "Activated". That one list pins both that the engine is activated again and that it is not launched again. After each step isInitialized() must still be true.

To close the test, I run pause, stop and destroy on the resumed activity through the same helper. Suspending, Suspended, Finished must follow, and the instance must no longer be initialized. I set controller to null afterwards, as the first test does, so tearDown does not destroy the activity twice. This shows that a round trip leaves nothing behind that changes the normal end.

Auto-lock is the second one-way check. The system-facts test calls setAutoLockEnabled(true), idles the main looper and sees FLAG_KEEP_SCREEN_ON gone from the window attributes. It never turns auto-lock off, so the code that puts the flag back is untested. I add the reverse step: setAutoLockEnabled(false), idle the looper again because that change is posted as well, and expect the flag masked value to equal keepScreenOn once more.

Between those two steps I send the activity through pause, stop, restart and resume, and check that the flag is still 0. If the host re-applied the keep-on flag on every resume without looking at the user's choice, auto-lock would quietly stop working after the first app switch. Flags are 0 when masked before the cycle, and they must still be 0 after it. The activity variable still points at the same instance, because restart keeps the activity object, so reading its window afterwards is valid.

The API 16 branch gets the same treatment. It checks today that the wake lock is released on pause and held again on resume. I extend it with a full stop and restart. After pause().stop() the lock must not be held. After restart().resume() it must be held again. I keep the same wakeLock reference from getLatestWakeLock(). The existing pause and resume checks already assume the host reuses one lock, so a fresh lock after restart would show up as a failure here, which is the right outcome. The finally block that puts SDK_INT back to 35 stays around all of this unchanged.

I considered folding the round trip into the existing start-and-destroy test instead of writing a new one. That test's meaning is "full teardown gives exactly these five events", and mixing a restart into it would blur that list. A separate test keeps each expected sequence short and readable, and it leaves the existing assertion as strict as it is.

I also considered asserting that auto-lock stays disabled across a wake-lock cycle at API 16. Nothing in this file shows how the wake lock and the auto-lock setting interact below API 17, so I leave that alone. Pinning an interaction I cannot ground here would be guessing.

A few edge cases need care. The tearDown in the new life-cycle test must not see a destroyed controller, which setting it to null handles. In the auto-lock test the controller stays resumed at the end, so tearDown still ends it normally. The lambdas passed to the helper refer to the controller field, not a local, so they see the same controller that tearDown uses.

Finally, the header comment lists what the tests cover. It should mention the trip to the background and back, and screen locking switched on and off again, so it stays true. The class Javadoc line is broad enough as it stands.

@@ -3,8 +3,9 @@
  * EngineRecord, which records each native call with its arguments and thread. Each test starts
  * from a cleared record and an activity that setUp has created, started and resumed. tearDown ends
  * that activity unless a test has already done so and cleared the controller. The tests cover
- * life-cycle order; delayed, background, foreground and GUI function calls; Java functions wrapped
- * as NativeFunction; system facts and screen locking; and the Back key.
+ * life-cycle order, including a trip to the background and back; delayed, background, foreground
+ * and GUI function calls; Java functions wrapped as NativeFunction; system facts and screen
+ * locking, switched on and off again; and the Back key.
  */
 package com.elredor.core.framework;
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Clears the record, runs step and returns the life-cycle events that step alone caused, in
+     * the same stripped form as lifeCycle.
+     */
+    private static List<String> lifeCycleDuring(Runnable step) {
+        EngineRecord.clear();
+        step.run();
+        return lifeCycle();
+    }
+
+    /**
      * Returns the thread of the first nativeFunctionCall whose first argument equals thisPointer,
      * or null if there was none.
      */
@@ -105,6 +116,25 @@
         assertTrue(NativeApplication.getInstance().isInitialized());
         // A second start initializes the instance again and ends on Activated.
         assertEquals("Activated", lifeCycle().get(lifeCycle().size() - 1));
+    }
+
+    @Test
+    public void suspendAndResumeReachTheEngineWithoutEndingTheInstance() {
+        // Sending the activity to the background suspends the engine but leaves the instance
+        // initialized.
+        assertEquals(Arrays.asList("Suspending", "Suspended"), lifeCycleDuring(() -> controller.pause().stop()));
+        assertTrue(NativeApplication.getInstance().isInitialized());
+
+        // Bringing it back to the front activates the engine again without a second launch;
+        // restart also starts the activity.
+        assertEquals(Arrays.asList("Activated"), lifeCycleDuring(() -> controller.restart().resume()));
+        assertTrue(NativeApplication.getInstance().isInitialized());
+
+        // A resumed instance still ends the usual way.
+        assertEquals(Arrays.asList("Suspending", "Suspended", "Finished"),
+                lifeCycleDuring(() -> controller.pause().stop().destroy()));
+        controller = null;
+        assertFalse(NativeApplication.getInstance().isInitialized());
     }
 
     @Test
@@ -201,6 +231,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getWindow().getAttributes().flags & keepScreenOn);
 
+        // The choice outlives a trip to the background: resuming does not put the flag back.
+        controller.pause().stop().restart().resume();
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepScreenOn);
+
+        // Turning auto-lock off again keeps the screen on once more, also after the looper idles.
+        NativeApplication.setAutoLockEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(keepScreenOn, activity.getWindow().getAttributes().flags & keepScreenOn);
+
         // Below API 17 a wake lock keeps the screen on, and only while the activity is in front.
         controller.pause().stop().destroy();
         // The activity is rebuilt at API 16; the finally block sets SDK_INT to 35 so later tests
@@ -214,6 +253,12 @@
             assertFalse(wakeLock.isHeld());
             controller.resume();
             assertTrue(wakeLock.isHeld());
+            // Stopping and restarting releases and takes the same wake lock as pausing and
+            // resuming do.
+            controller.pause().stop();
+            assertFalse(wakeLock.isHeld());
+            controller.restart().resume();
+            assertTrue(wakeLock.isHeld());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
